The `parseToken` method in TokenDecoder is a long run of nearly identical blocks: assign the result of one factory, return it if it is non-null, repeat seventeen times. The order of those blocks matters, because the first factory to accept a map wins. That order is hard to see and easy to break when a factory is added or moved. I'd like the chain written once as a single ordered sequence with one place that runs it. Decoding must behave exactly as today: same factories, same order, the same STRING fallback and the same exceptions.

Today `parseToken` first checks that the map has a "type" entry and turns it into a `TokenType` with `valueOf`. It then runs a cascade of seventeen `if ((token = ...) != null) { return token; }` blocks. Each block calls one factory. Only the first two, `BitOperators.toFunction` and `MatrixFunctions.toTerm`, get the map alone; every later one gets both the type and the map. If all of them return null, a STRING type becomes a `ParsedToken` built from the map, and anything else raises `JsonFormatException`.

The weakness is the shape of that cascade, not its logic. Every block repeats the same assign, test and return. The one thing that differs between blocks, which factory is called, sits inside three lines of boilerplate. The ordering rule is the real contract of this method, and it is stated only in a comment above the first block. To add a decoder, a maintainer has to copy a block and put it in the right spot inside about sixty lines of near-identical text. A mistyped variable or a missed `return` would compile and quietly change which token a map decodes to.

I want the factories listed once, in order, as data, with a single loop that asks each in turn and returns the first non-null answer. To do that, I'll add a small private nested interface whose one method takes a `TokenType` and a `JsonObject2` and returns a `Token` or null. A private static final list of lambdas, built with `Arrays.asList`, will hold the seventeen entries in exactly the current order. The two map-only factories become lambdas that ignore the type argument. That keeps the call form of each factory identical to today's line.

I considered two alternatives. `BiFunction<TokenType, JsonObject2, Token>` would work, but its generic spelling is noisier in the field declaration and says less about intent than a named interface. Method references such as `StatSymbols::createStatToken` would be shorter. However, the factories live in other packages, and some may have overloads or return narrower types. Lambdas that call each factory exactly as the current code does are the safest way to be sure every entry resolves to the same method it resolves to now. I will not move the STRING fallback into the list. It must run only after every factory has declined, and keeping it after the loop makes that obvious.

The comments that explain ordering move to the list itself. The remark that the first two factories see only the map, and that an earlier factory wins over a later one, goes on the field's Javadoc. The note about `qualatra.operator.OperatorFactory`, which handles equality, approximate and comparison operators, stays beside that factory's entry. In `parseToken`, one short comment points at the list. The "Try to create the token" block comment goes away, because the loop says that on its own. The only new import is `java.util.Arrays`; `List` is already imported.

Behaviour has to stay identical, so here is how the edge cases come out. A map with no "type" entry still throws `JsonFormatException` before the loop starts. An unknown type name still fails in `valueOf` with `IllegalArgumentException`. Factories are still called lazily, one after another, and the loop stops at the first non-null result. No factory later in the list is invoked for a map an earlier one accepted, and any exception a factory throws still propagates from the same point in the sequence. Building the list at class initialisation only creates lambda objects and calls none of the factories, so the only extra cost of loading the class is creating those lambdas and the list.

Take a map whose type is STRING and which no factory accepts. Today, seventeen blocks each call their factory, each gets null, and control reaches the STRING check, which returns `new ParsedToken(json)`. After the change, the loop calls the same seventeen factories in the same order, each returns null, the loop finishes, and the same STRING check returns the same `ParsedToken`. For a map that `BitOperators.toFunction` accepts, today's first block returns its token immediately. Under the loop, the first entry produces that token and the loop returns it before `MatrixFunctions.toTerm` is ever called.

Nothing outside `parseToken` changes. `copyToken`, `parseTokens` and `parseTokenList` all delegate to it. Callers that cast the result to types such as `BaseVariable`, `VectorToken` or `AbstractMatrixToken` get the same objects as before. The public static signatures stay as they are, and so does the private constructor.

A test should pin the ordering. It should decode one representative map for several factories, early, middle and last in the list, and check the runtime class of the result. It should check that a STRING map no factory claims comes back as a `ParsedToken`. It should check that an unclaimed non-STRING map raises `JsonFormatException` and that a map without "type" does too. A round trip through `copyToken` for a few token kinds would confirm that the decoded copy matches what the cascade produced before.

@@ -29,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,32 @@
     protected UnknownError unknownError;
 
     protected InterruptedException sourceError;
+
+    /**
+     * Factories tried by parseToken, in this order. The first two use only the map, and each later
+     * entry is consulted only after every earlier one returned null. If two factories could accept
+     * the same map, the earlier one wins.
+     */
+    private static final List<TokenMapFactory> FACTORIES = Arrays.asList(
+            (type, json) -> BitOperators.toFunction(json),
+            (type, json) -> MatrixFunctions.toTerm(json),
+            (type, json) -> StatSymbols.createStatToken(type, json),
+            (type, json) -> FunctionFactory.createFromType(type, json),
+            (type, json) -> qualatra.rule.BracketFactory.fromToken(type, json),
+            (type, json) -> qualatra.token.TokenFactory.fromSettings(type, json),
+            (type, json) -> qualatra.operator3.OperatorFactory.createOperator(type, json),
+            // This OperatorFactory decodes equality and approximate operators by type and
+            // comparison operators by their operatorString, and returns null for anything else.
+            (type, json) -> qualatra.operator.OperatorFactory.createOperator(type, json),
+            (type, json) -> ExtraOperators.placeholderOperator(type, json),
+            (type, json) -> OperatorFactory2.createOperator(type, json),
+            (type, json) -> ConstantFactory.constantFrom(type, json),
+            (type, json) -> MatrixFactory.create(type, json),
+            (type, json) -> StatTokens.createToken(type, json),
+            (type, json) -> VectorTokens.create(type, json),
+            (type, json) -> SpecialSymbols.createExpression(type, json),
+            (type, json) -> EmptyBlockTokens.create(type, json),
+            (type, json) -> qualatra.token2.TokenFactory.create(type, json));
 
     /**
      * The private constructor keeps callers from creating instances, so decoding goes through the
@@ -84,66 +111,12 @@
         // constant, so an unknown type string fails here rather than with JsonFormatException.
         final TokenType type = TokenType.valueOf(json.getString("type"));
 
-        /*
-          Try to create the token
-         */
-        Token token;
-        // Order matters. The first two factories get only the map, and each later factory is tried
-        // only after every earlier one returned null. If two factories could accept the same map,
-        // the earlier one wins.
-        if ((token = BitOperators.toFunction(json)) != null) {
-            return token;
-        }
-        if ((token = MatrixFunctions.toTerm(json)) != null) {
-            return token;
-        }
-        if ((token = StatSymbols.createStatToken(type, json)) != null) {
-            return token;
-        }
-        if ((token = FunctionFactory.createFromType(type, json)) != null) {
-            return token;
-        }
-        if ((token = qualatra.rule.BracketFactory.fromToken(type, json)) != null) {
-            return token;
-        }
-        if ((token = qualatra.token.TokenFactory.fromSettings(type, json)) != null) {
-            return token;
-        }
-        if ((token = qualatra.operator3.OperatorFactory.createOperator(type, json)) != null) {
-            return token;
-        }
-        // This OperatorFactory decodes equality and approximate operators by type and comparison
-        // operators by their operatorString, and returns null for anything else.
-        if ((token = qualatra.operator.OperatorFactory.createOperator(type, json)) != null) {
-            return token;
-        }
-        if ((token = ExtraOperators.placeholderOperator(type, json)) != null) {
-            return token;
-        }
-        if ((token = OperatorFactory2.createOperator(type, json)) != null) {
-            return token;
-        }
-        if ((token = ConstantFactory.constantFrom(type, json)) != null) {
-            return token;
-        }
-        if ((token = MatrixFactory.create(type, json)) != null) {
-            return token;
-        }
-        if ((token = StatTokens.createToken(type, json)) != null) {
-            return token;
-        }
-        if ((token = VectorTokens.create(type, json)) != null) {
-            return token;
-        }
-        if ((token = SpecialSymbols.createExpression(type, json)) != null) {
-            return token;
-        }
-
-        if ((token = EmptyBlockTokens.create(type, json)) != null) {
-            return token;
-        }
-        if ((token = qualatra.token2.TokenFactory.create(type, json)) != null) {
-            return token;
+        // Order matters: FACTORIES is tried in sequence and the first non-null result is returned.
+        for (final TokenMapFactory factory : FACTORIES) {
+            final Token token = factory.create(type, json);
+            if (token != null) {
+                return token;
+            }
         }
 
         // STRING is handled only after every factory has declined, and such maps become a
@@ -207,4 +180,11 @@
         return null;
     }
 
+    /**
+     * One decoding step: returns a token for the map, or null when the map is not its kind.
+     */
+    private interface TokenMapFactory {
+        Token create(TokenType type, JsonObject2 json);
+    }
+
 }
